Durations shorter than a microsecond come out of the duration formatter rounded to "0 µs" or "1 µs", so very fast tasks all look alike in the timing logs. Such durations should be shown exactly in nanoseconds, keeping the same right-aligned layout.

formatDuration takes a nanosecond count and picks a unit by comparing it against fixed thresholds. Anything from -999499 up to 999499 ends in the microsecond branches, which divide by 1000 after adding or subtracting 500. For the smallest values that rounding wipes out the information. A 250 ns duration gives (250 + 500) / 1000 = 0, so it prints as "  0 µs". A 999 ns duration gives 1499 / 1000 = 1, so it prints as "  1 µs". A -700 ns duration gives -1200 / 1000 = -1, so it prints as " -1 µs". Sub-microsecond work cannot be told apart from zero or from a full microsecond.

I want a nanosecond unit for durations under a microsecond in either direction. I will check it just before the microsecond branches and print the raw value with a " ns" suffix, without rounding. Changing the rounding in the existing branches would only move the problem around, so a separate unit is the cleaner fix. The suffix is three characters wide like " s ", " ms" and " µs", so the existing %6s padding still lines the column up. 250 becomes "250 ns" and 0 becomes "  0 ns".

The new condition is strict on both sides, -1000 < t < 1000. That leaves the later branches covering exactly what they covered before outside that window. The `<= 0L` branch now only sees -999499 through -1000, and the `< 999500L` branch only sees 1000 through 999499. So 1000 still formats as "  1 µs" and -1000 as " -1 µs". A negative three-digit value such as -700 gives "-700 ns". That is seven characters, so the width-6 format leaves it unpadded. Larger negative values already overflow the same way, so I leave that as is. The doc comment has to mention the new unit.

A test should pin down 0, 999, -999, 1000 and -1000 to check that the edges land on the intended unit. It should also check one value well inside the millisecond range, to confirm that range is untouched.

@@ -160,13 +160,19 @@
 
     public abstract boolean accepts(xml.Entry test);
 
-    /** Formats a nanosecond duration rounded to seconds, milliseconds or microseconds. */
+    /**
+     * Formats a nanosecond duration rounded to seconds, milliseconds or microseconds. Durations
+     * shorter than a microsecond in either direction are shown exactly in nanoseconds.
+     */
     public static final String formatDuration(long timeToFormat) {
         String str;
         if (timeToFormat <= -999500000L) {
             str = strings.NumberText.append((timeToFormat - 500000000) / 1000000000, " s ", new StringBuilder());
         } else if (timeToFormat <= -999500L) {
             str = strings.NumberText.append((timeToFormat - 500000) / 1000000, " ms", new StringBuilder());
+        } else if (timeToFormat > -1000L && timeToFormat < 1000L) {
+            // Rounding to microseconds would hide these, so they are shown as they are.
+            str = strings.NumberText.append(timeToFormat, " ns", new StringBuilder());
         } else if (timeToFormat <= 0L) {
             str = strings.NumberText.append((timeToFormat - 500) / 1000, " µs", new StringBuilder());
         } else if (timeToFormat < 999500L) {
